The table tests barely check what a write does to a table's contents. The row test adds a single row and only asks whether its id turns up, so lost or duplicated rows would pass. The comment test and the unknown-table test check only the reported outcome and never look at the real table again. Nothing covers two tables in one workspace.

Please make these tests verify the table's rows before and after each write, and cover rows staying in their own table. Every present check must still hold.

The tests exercise writes, but they say little about the state those writes leave behind. `tableShowsTheRowsAdded` adds one row, loads the detail and asserts with `any` that some record carries the new `rowId`. That proves the new row is present and nothing more. It says nothing about the other rows, or about how often the new one appears.

Take a table that holds rows `a` and `b`, and suppose `addRow` returns `c`. If the detail comes back with only `c`, `any { it.rowId == rowId }` is true and the test passes, although `a` and `b` are gone. If it comes back as `a, b, c, c`, it passes as well. Both are plausible faults for code that builds a list from a server response and a cache.

The other two API tests stop even earlier. `commentOnARecordIsSaved` looks only at `isSuccess` of the comment call. `addingARowToAnUnknownTableFails` compares `isSuccess` with `false` and then ends. A failed write that still put a row into the real table of the same workspace would go unnoticed, because that table is never read.

What all of these need is the list of row ids at a given moment. The present code loads the detail inline in a single test, together with the switch to `Dispatchers.IO` and the message built from `status` and `code`. Copying that into every test would be noisy, so I move it into a helper, `rowIdsOf`, which returns the `rowId` of each record. The success assertion moves with it, so every load in these tests reports its status and code when it fails.

I keep the way the detail is loaded exactly as it is: the same two `true` flags, a new `TableCache()` per call and `first()` on the flow. The fresh cache matters more now, because a test loads the same table twice. With a shared cache, the second load might return the first answer, and the comparison would then say nothing about the server. Taking the first emission also stays deliberate, since the present test already requires a new row to be in it.

With that helper, the row test can take the ids before the writes, add three rows and take the ids again. The expected set is `before + added`. In the example above, with added rows `c`, `d` and `e`, the expected set is `a, b, c, d, e`. A result of only `c, d, e` now fails, and so does a result that misses any one of the three.

A set comparison hides duplicates, so I add a count: each added id must occur exactly once in the second list. A result of `a, b, c, c, d, e` equals the expected set but gives a count of 2 for `c`, and the test fails there. I also check that the three returned ids differ from each other. Otherwise `addRow` could return the same id three times and the expected set would quietly shrink.

I do not compare the row test's result as an ordered list. Where a new row lands in a view is probably a matter of the view's sorting, and this test has no business fixing it. For the cases where nothing may change, I do compare the lists directly. The same view read twice with no row written in between should give the same ids in the same order, and list equality also catches a duplicate that a set would swallow.

The missing case is two tables in one workspace. If the workspace id were used where the table id belongs, a workspace with only one table could not show it. So I want a test that imports the template twice into one workspace, adds a row through the first table, and checks that the first table contains it while the second table's ids are unchanged.

That requires importing a template without signing in and creating a workspace again. At present `workspaceWithTable` does all three steps in one function. I split the import into `importTasks`, which takes the workspace id and returns the `createdId` of the first import result, and `workspaceWithTable` calls it. Its signature and its returned pair stay as they are. Calling `workspaceWithTable` a second time would have created a second workspace, which is a weaker check, because the workspace id alone would then keep the rows apart.

In the isolation test I first assert that the two table ids differ. If importing the same template twice returned the same table, the later comparison would fail with a confusing message, so the precondition deserves its own assertion. I then compare the second table with its own earlier state rather than asserting that the new row's id is absent from it. Row ids may only be unique within a table, and then an absence check could fail for no good reason. Comparing before and after works with either numbering scheme.

For the comment test, I read the ids after the row is added and before the comment is sent, then read them again afterwards. A comment belongs to a record and must neither create nor remove one. For the unknown table, I read the real table before the failing call and after it, and expect the same list. The existing assertions on `isSuccess` remain in both tests, so nothing that is checked today is dropped.

Two assumptions remain to be confirmed by running the class. The first is that `loadTableDetail` succeeds for a table nobody has added a row to, since the row test and the isolation test now read such tables. If the template brings no rows, that is an empty table, and an empty list is the right answer for it. The second is that three extra rows still fit into the first emission, which is probably so for a small template.

Finally, the descriptions at the top of the file and on the class have to follow. They list what the helpers and tests do, and they would otherwise omit the second table and the before-and-after comparison. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the tests already use. No production code is involved, so a failure in one of the sharper checks would point at a fault in the table code or the test server, not at a change in behaviour made here.

@@ -1,8 +1,10 @@
 /*
  * Tests the table APIs against a test server started once for the class. workspaceWithTable()
- * signs in by e-mail, creates a workspace and imports the "tpl-tasks" template through Apollo.
- * viewOf() then reads the table's first view id. The tests add rows, load the table's detail,
- * comment on a record and write to an unknown table through TableApi and CommentApi. The last test
+ * signs in by e-mail, creates a workspace and imports the "tpl-tasks" template through Apollo;
+ * importTasks() imports it once more where a test needs a second table. viewOf() then reads the
+ * table's first view id, and rowIdsOf() loads the table's detail and gives its row ids. The tests
+ * add rows, comment on a record and write to an unknown table through TableApi and CommentApi, and
+ * compare the row ids from before the write with those after it. The last test
  * hosts TableListFragment beside its TableViewsViewModel and polls until rows are drawn.
  */
 package com.norlavik.android.app.tables
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import table.ApolloClientHolder
 
-/** A signed-in user makes a workspace from a template; the table's rows and a record's comment go through the table APIs. */
+/**
+ * A signed-in user makes a workspace from a template; the table's rows and a record's comment go through the table APIs.
+ * Each write through them may change only the rows it is meant to change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TableDataTest {
 
@@ -61,11 +67,14 @@
         Accounts.signInByEmail(email)
         val ws = client.mutate(CreateWorkspaceMutation(CreateWorkspaceInput(name = "Team"))).await()
             .data!!.createWorkspace.body.workspaceId
+        return ws to importTasks(ws)
+    }
+
+    /** Imports the "Tasks" template into the workspace; each call is meant to make a table of its own. Gives the table's id. */
+    private suspend fun importTasks(ws: String): String =
         // The first import result's createdId is taken as the table's id.
-        val table = client.mutate(ImportTemplatesMutation(ImportTemplatesInput(Input.optional(listOf("tpl-tasks")), ws)))
+        client.mutate(ImportTemplatesMutation(ImportTemplatesInput(Input.optional(listOf("tpl-tasks")), ws)))
             .await().data!!.importTemplates.body[0].createdId
-        return ws to table
-    }
 
     /**
      * Columns, rows and views are all requested, but only the first view's id is used.
@@ -74,34 +83,72 @@
         client.query(GetTableDataQuery(GetTableDataInput(ws, table), includeColumns = true, includeRows = true, includeViews = true, includeRowCount = false))
             .await().data!!.getTableData!!.views!![0]!!.id
 
+    /**
+     * The ids of the rows the table's detail holds now, in the detail's order. Each call has a new
+     * TableCache, so a second load does not get the first one's rows from it.
+     */
+    private suspend fun rowIdsOf(ws: String, table: String, view: String) =
+        // the screen collects off the main thread (the rows are built with the database's users)
+        // first() takes only the flow's first emission, so a row added before the call must already
+        // be in that first result.
+        withContext(Dispatchers.IO) { TableApi.loadTableDetail(ws, table, view, true, true, TableCache()).first() }
+            // On failure the message shows the response's status and code.
+            .also { assertTrue("${it.status} ${it.code}", it.isSuccess) }
+            .data!!.data.map { it.rowId }
+
     @Test
     fun tableShowsTheRowsAdded() = runBlocking {
         val (ws, table) = workspaceWithTable("rows@example.com")
         val view = viewOf(ws, table)
-        // addRow's data is the new row's id, which the detail below must contain.
+        val before = rowIdsOf(ws, table, view)
+        // addRow's data is the new row's id, which the rows loaded below must contain.
+        val added = List(3) { TableApi.addRow(ws, table, view).data!! }
+        assertEquals("ids of the added rows differ", added.size, added.toSet().size)
+        val after = rowIdsOf(ws, table, view)
+        // The earlier rows are all still there, and nothing but the added rows has joined them.
+        assertEquals((before + added).toSet(), after.toSet())
+        // The sets above would hide a row that is listed twice.
+        added.forEach { id -> assertEquals("times $id is listed", 1, after.count { it == id }) }
+    }
+
+    @Test
+    fun rowsStayInTheTableTheyWereAddedTo() = runBlocking {
+        val (ws, table) = workspaceWithTable("two-tables@example.com")
+        // The same workspace, so only the table and view ids tell the two tables apart.
+        val other = importTasks(ws)
+        assertNotEquals(table, other)
+        val view = viewOf(ws, table)
+        val otherView = viewOf(ws, other)
+        val otherBefore = rowIdsOf(ws, other, otherView)
+
         val rowId = TableApi.addRow(ws, table, view).data!!
-        // the screen collects off the main thread (the rows are built with the database's users)
-        val detail = withContext(Dispatchers.IO) { TableApi.loadTableDetail(ws, table, view, true, true, TableCache()).first() }
-        // On failure the message shows the response's status and code.
-        assertTrue("${detail.status} ${detail.code}", detail.isSuccess)
-        // first() takes only the flow's first emission, so the new row must already be in that
-        // first result.
-        assertTrue(detail.data!!.data.any { it.rowId == rowId })
+
+        assertTrue(rowIdsOf(ws, table, view).any { it == rowId })
+        // Compared with its own earlier rows, as row ids may be unique only within one table.
+        assertEquals(otherBefore, rowIdsOf(ws, other, otherView))
     }
 
     @Test
     fun commentOnARecordIsSaved() = runBlocking {
         val (ws, table) = workspaceWithTable("comment@example.com")
-        val rowId = TableApi.addRow(ws, table, viewOf(ws, table)).data!!
+        val view = viewOf(ws, table)
+        val rowId = TableApi.addRow(ws, table, view).data!!
+        val before = rowIdsOf(ws, table, view)
         // The arguments go in this order: table, row, text, then workspace.
         assertTrue(CommentApi.addComment(table, rowId, "Looks good", ws).isSuccess)
+        // The comment belongs to the record; it neither makes a row nor removes one.
+        assertEquals(before, rowIdsOf(ws, table, view))
     }
 
     @Test
     fun addingARowToAnUnknownTableFails() = runBlocking {
-        val (ws, _) = workspaceWithTable("unknown@example.com")
+        val (ws, table) = workspaceWithTable("unknown@example.com")
+        val view = viewOf(ws, table)
+        val before = rowIdsOf(ws, table, view)
         // The workspace is real, but the table and view ids are not.
         assertEquals(false, TableApi.addRow(ws, "tb-none", "vw-none").isSuccess)
+        // The failed write has not ended up in the workspace's real table either.
+        assertEquals(before, rowIdsOf(ws, table, view))
     }
 
     @Test
